Blank text is only half supported in the string helpers. A whitespace-only value is reported as blank by one check, yet the conversion to null hands it back untouched, so callers who want "nothing useful here" to mean null must combine the two themselves. There is also no help for the usual follow-ups.

Please let callers turn blank text into null, with or without trimming the rest, pick the first usable value among several, and join or split text while dropping blank pieces. All must agree on what whitespace is. Existing checks must keep their answers.

The two public checks answer slightly different questions, and the gap between them is where the awkwardness sits. emptyToNull documents that whitespace-only text comes back as the same reference, while isEmptyOrWhitespace counts that same text as blank. Both are reasonable alone. Together they leave no single call that says a blank value is an absent value.

Take three spaces as input. Today emptyToNull returns those three spaces, and isEmptyOrWhitespace returns true for them. A caller who reads a text field and wants null for anything without content has to call the second check and then choose between null and the value by hand. If it also wants the surrounding whitespace gone, it has to trim as well, and then decide whether the trimmed result is empty.

The obvious shortcut is to make emptyToNull itself treat whitespace as empty. I reject that. Its documented contract is that whitespace-only text is returned as is, and some caller may probably rely on telling "the user typed a space" apart from "nothing was typed". The blank-aware behaviour therefore needs names of its own, and the comment on emptyToNull should point to it so the difference is easy to find.

I settle on five operations. blankToNull returns null for null, empty or whitespace-only text and otherwise the very same reference, padding included. trimToNull does the same but strips the surrounding whitespace. firstNonBlank picks the first argument with content. joinNonBlank and splitNonBlank build a delimited text from pieces and take one apart, in both cases ignoring pieces without content. They are all answers to the same question of what to do when text is blank, so they belong beside the existing checks.

The main thing that could go wrong is that these operations drift apart on what whitespace means. isEmptyOrWhitespace relies on trim, which treats every char up to U+0020 as whitespace. Character.isWhitespace would be a tempting alternative, but it disagrees in both directions: it accepts some Unicode spaces above U+0020 and rejects control characters such as U+0000. Mixing it in would let one method call a text blank while another keeps it. So I keep the trim rule and state it once, in a small private isWhitespace that everything else goes through.

On top of that I want two scanning helpers that work on a range of a string. skipWhitespace gives the index of the first char with content, or the end of the range when there is none. trimmedOrNull uses it to find the front, walks back from the end, and returns the substring between, or null. Its backward walk needs no lower bound check, because by then a char above U+0020 is known to exist in the range and the walk must stop there at the latest.

With the scan available, isEmptyOrWhitespace should use it too instead of s.trim().isEmpty(). The point is mostly that there is one rule rather than two that happen to match, but it also avoids creating a trimmed copy only to ask whether it is empty. For " a " the present line trims to "a", finds it non-empty and yields false; the new line finds content at index 1, compares it with the length 3 and yields false as well. For a space followed by a tab, trim gives an empty string and true, while the scan reaches 2, which equals the length, and also gives true. An empty string compares 0 with 0 and stays blank. The null handling around that line is not touched, and its comment has to stop describing trim as the mechanism.

The new public methods deliberately do not call isEmptyOrWhitespace. The comment at the top describes shared static counters that the methods advance, and there is a throw null branch directly above the null test in that method. A pure function of its arguments has no reason to take part in that, so the new code goes to the private scan directly. This makes the sentence claiming that every method advances the counters wrong, and I want it to name the three methods that do so instead. The opening sentence about two checks needs widening as well.

firstNonBlank returns the chosen candidate unchanged rather than trimmed. Picking and cleaning are separate wishes, and a caller that wants both can pass the result to trimToNull. Given null, two spaces and " b ", it returns " b " with its padding. When nothing qualifies it returns null, which matches the idea that blank means absent.

joinNonBlank trims each piece, since padding next to a separator is rarely wanted, and places the separator only between pieces that survive. With ", " as separator and the pieces "Main St 1", two spaces, null and " Oslo ", the result is "Main St 1, Oslo". Checking whether the builder already holds something is enough to decide on a separator, because a surviving piece is never empty. If no piece survives I return null rather than an empty string, so the outcome fits the other methods.

splitNonBlank takes a single char as delimiter, not a regular expression. That keeps it literal, so a pipe or a dot needs no escaping, and it lets the code walk the text with indexOf and hand each range to trimmedOrNull without creating untrimmed pieces first. The text " eu , ,us" split at a comma yields "eu" and "us"; the middle piece is a lone space and disappears. Here I return an empty list instead of null when nothing is left, since callers will mostly iterate over the result.

The loop bounds in the split deserve care. When no further delimiter is found, the end becomes the text length and the next start is one past it, which ends the loop. A text that ends with the delimiter runs one more round with start equal to the length; the range is empty, skipWhitespace returns its end at once, and no piece is added. An empty text takes the same route. A whitespace delimiter also works, because repeated spaces only produce empty ranges.

Null needs a clear line. A null text, candidate or piece is ordinary blank input and is accepted everywhere. A null varargs array is a programming mistake, and the for loop will fail on it with a NullPointerException, which I find acceptable. A null separator would be appended as the word "null", so the comment should say that the separator is inserted as given and leave it to the caller to pass a real one.

Tests should pin the agreement first: for null, "", spaces, tabs, a U+0000 char, a U+00A0 char and " a ", isEmptyOrWhitespace must be true exactly when blankToNull and trimToNull return null. U+00A0 matters because it lies above U+0020 and so counts as content. Beyond that I want same-reference checks for blankToNull and firstNonBlank, all-blank input for join and split, and delimiters at the start, at the end and doubled. One case should also hold emptyToNull to returning whitespace-only text untouched.

@@ -1,9 +1,11 @@
 /*
- * Provides two string checks, one turning empty strings into null and one testing for blank text,
- * plus a static initializer that builds a regex from characters decoded when the class loads.
+ * Provides string checks that turn empty strings into null and test for blank text, helpers that
+ * treat blank text as absent when converting, choosing, joining and splitting strings, plus a
+ * static initializer that builds a regex from characters decoded when the class loads.
  * Decoding shifts each input char by an offset and maps it through a reflectively resolved method
- * with a fixed key. It then optionally rotates and reverses the buffer. Every method reads and
- * advances shared static counters kept in 0..127 by modulo 128, and initKey must run before decode
+ * with a fixed key. It then optionally rotates and reverses the buffer. emptyToNull,
+ * isEmptyOrWhitespace and decode read and advance shared static counters kept in 0..127 by modulo
+ * 128; the other string helpers depend on their arguments alone. initKey must run before decode
  * because its key feeds each per-character call.
  */
 package com.google.android.gms.common.util;
@@ -16,6 +18,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import util.codec.DecodeState;
@@ -57,7 +61,8 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so those yield null; any other input,
-     * including whitespace-only text, is returned as the same reference.
+     * including whitespace-only text, is returned as the same reference. Use blankToNull or
+     * trimToNull where whitespace-only text should yield null as well.
      */
     public static String emptyToNull(String s) {
         final int n = 2 % 2;
@@ -76,8 +81,30 @@
     }
 
     /**
-     * Null and whitespace-only strings both count as blank; trim strips chars up to U+0020, so "
-     * \t" gives true and " a " gives false.
+     * Null, empty and whitespace-only strings yield null; any other input is returned as the same
+     * reference, with its surrounding whitespace intact.
+     */
+    public static String blankToNull(final String s) {
+        if (s == null || skipWhitespace(s, 0, s.length()) == s.length()) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Strips surrounding whitespace and yields null if nothing is left, so " a " gives "a" and
+     * both null and "  " give null.
+     */
+    public static String trimToNull(final String s) {
+        if (s == null) {
+            return null;
+        }
+        return trimmedOrNull(s, 0, s.length());
+    }
+
+    /**
+     * Null and whitespace-only strings both count as blank; chars up to U+0020 are whitespace, so
+     * a space followed by a tab gives true and " a " gives false.
      */
     public static boolean isEmptyOrWhitespace(final String s) {
         final int n = 2 % 2;
@@ -87,7 +114,7 @@
             throw null;
         }
         if (s != null) {
-            final boolean empty = s.trim().isEmpty();
+            final boolean empty = skipWhitespace(s, 0, s.length()) == s.length();
             if (!empty) {
                 return false;
             }
@@ -98,6 +125,63 @@
             throw null;
         }
         return true;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, as the same reference and untrimmed, or null
+     * if every candidate is blank or there are none.
+     */
+    public static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (blankToNull(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed parts, skipping blank ones, so no separator is left dangling or doubled.
+     * The separator is inserted as given. Yields null if every part is blank.
+     */
+    public static String joinNonBlank(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            // A kept part is never empty, so a non-empty builder means a part came before.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Splits s at each delimiter and returns the trimmed pieces in order, leaving out blank ones,
+     * so " eu , ,us" split at ',' gives "eu" and "us". Blank input gives an empty list.
+     */
+    public static List<String> splitNonBlank(final String s, final char delimiter) {
+        final List<String> pieces = new ArrayList<>();
+        if (s == null) {
+            return pieces;
+        }
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf(delimiter, start);
+            if (end < 0) {
+                end = s.length();
+            }
+            final String piece = trimmedOrNull(s, start, end);
+            if (piece != null) {
+                pieces.add(piece);
+            }
+            start = end + 1;
+        }
+        return pieces;
     }
 
     // Decodes the shifted characters of array, optionally rotated by n2 and reversed, into array2[0].
@@ -223,6 +307,34 @@
         Strings.key = 1202472588;
     }
 
+    // The one definition of whitespace for all string helpers here; it matches String.trim.
+    private static boolean isWhitespace(final char c) {
+        return c <= ' ';
+    }
+
+    // Returns the index of the first non-whitespace char in start..end-1, or end if there is none.
+    private static int skipWhitespace(final String s, final int start, final int end) {
+        int index = start;
+        while (index < end && isWhitespace(s.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    // Returns the chars start..end-1 without surrounding whitespace, or null if none are left.
+    private static String trimmedOrNull(final String s, final int start, final int end) {
+        final int first = skipWhitespace(s, start, end);
+        if (first == end) {
+            return null;
+        }
+        int last = end;
+        // The char at first is not whitespace, so this stops there at the latest.
+        while (isWhitespace(s.charAt(last - 1))) {
+            --last;
+        }
+        return s.substring(first, last);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable passes unchecked; the
